A pinch on the zoom layout can end at any value in its range, so getting back to exactly 100% is a matter of luck: users finish on 98% or 103% and have to keep nudging. Let a screen name one or more scale values that a pinch settles on when it comes close, with a closeness it chooses. A longer pinch must still pass through those values, and both ends of the scale range must stay reachable. The listener must keep receiving steps that agree with the reported total. Screens that do not ask for this must behave as they do today.

The layout turns each detector step into a new total by multiplying `totalScale` by `detector.getScaleFactor()`, clamping the product to the range, and passing the applied step and the total to the listener. Nothing in that path prefers one value over another. The factor comes from finger distance, so the total is an arbitrary float, and `getScalePercent`, which returns it times 100, is just as arbitrary.

That matters most at 100%, the one value a user is likely to aim for deliberately. The chapter editing screen sets a range of 0.4 to 2.5 and forces interception on, so a pinch is a normal gesture there. Coming back from 93%, the user can stop at 98.7% or 101.6%, but hitting 1.0 exactly depends on the last finger movement. A caller could round the total it receives, but its idea of the scale would then drift from the one held here.

The obvious small change is to round `totalScale` to a nearby point after each step and leave the rest alone. That fails because the factor is incremental: each one describes the change since the last handled event, often a percent or so. With a point at 1.0 and a tolerance of 0.05, a factor of 1.01 gives 1.01, which rounds back to 1.0, and the next event starts from 1.0 again. A slow pinch would never get out.

So I need two numbers during a pinch: the scale the fingers have asked for, and the scale that is reported. `gestureScale` holds the first and `totalScale` keeps its meaning as the second. When points are set, a step multiplies `gestureScale`, the product is clamped, and only then is the reported total derived from it. The hidden value keeps moving while the reported one rests, so a longer pinch gets through.

Another option is to leave the pinch untouched and correct the total once the fingers lift. That needs no second number, but the content would jump after the gesture is over, and the listener would need an additional step at a moment when it probably expects only the final total. Settling during the pinch shows the user where the point is while they can still move away from it, so I prefer that.

The listener gets a step as well as a total, and the two have to agree, since a caller may multiply steps together instead of reading the total. When points are set I therefore compute the reported step as the new total divided by the old `totalScale`, after the point has been chosen. This follows the rule the clamping code already has, where the factor is recomputed so that it is the one actually applied.

Take one point at 1.0 with tolerance 0.05, a total of 0.93 and a raw factor of 1.03. Today the total becomes 0.9579 and the step is 1.03. With the point set, `gestureScale` becomes 0.9579, which is 0.0421 from the point, so the total becomes 1.0 and the step is 1.0 / 0.93, about 1.075.

Continuing with the same factor, today's totals run on through about 0.987, 1.016, 1.047 and 1.078. In the new code `gestureScale` takes those same values, but the first three lie within 0.05 of the point, so the total stays 1.0 and the reported step is 1.0 each time. The fourth is outside, so the total becomes about 1.078 with a step of the same size. The reported steps multiply to about 1.159, which is 1.078 / 0.93, so the caller's product still matches.

The ends of the range need care. With a maximum of 2.5, a point at 2.4 and a tolerance of 0.2, a naive search would pull even a fully opened pinch back to 2.4 and the maximum could never be reached. `snapScale` therefore returns a value sitting on either bound untouched. The opposite case is a point outside the range, say 2.6 with the same maximum: it is skipped, otherwise settling on it would break the clamp. Skipping at lookup rather than rejecting in the setter means the order of setting the range and the points does not matter.

Because `gestureScale` stores the clamped product, pushing past a limit builds up no hidden overshoot, and the first movement back takes effect at once. If two points have overlapping tolerances, the nearest one wins, so the outcome does not depend on array order except at an exact tie, where the later point is taken.

Each pinch has to start from what the user sees, so `onScaleBegin` copies `totalScale` into `gestureScale`. Without that, a pinch ending while held at 1.0 with a hidden 1.04 would leave the next one close to the edge of the hold. The setter does the same copy, since points could be supplied in the middle of a gesture and the hidden value would otherwise be stale. Setting points does not itself move the current total; only the next step can.

For configuration I take the tolerance first and the points as varargs, so the common case of a single point at 1.0 reads simply. A tolerance or point that is not positive is ignored and the earlier setup kept, because neither means anything for a scale. The array is cloned so that a caller reusing its own array cannot alter the points later. A separate method clears them, which is clearer than passing an empty list, though an empty list has the same effect.

Existing screens must see no difference, so the feature is off until points are supplied. With an empty `snapPoints`, the product is still `totalScale` times the raw factor, the clamping is the same, and the block that recalculates the step is skipped. I keep that branch instead of always dividing new by old, because the division could change the reported factor in its last digits even when nothing has settled.

A test should drive the listener with known factors and pin the sequence above: the total reaches exactly 1.0, stays there for the following steps, then leaves. It should check that the product of reported steps equals the final total over the starting one, within float tolerance. Further cases are a point near the maximum with 2.5 still reachable, a point outside the range being ignored, a second pinch starting from the held value, and no points at all giving the raw factor unchanged. Real finger input on a device still has to be tried to choose a comfortable tolerance.

@@ -6,6 +6,10 @@
  * onInterceptTouchEvent and onTouchEvent return isScaling, which the detector's begin and end
  * callbacks flip, so interception starts only after the detector recognises a scale. Nothing here
  * applies the scale to any view; the listener only receives the values.
+ *
+ * When snap points are set, steps are multiplied into gestureScale instead, and totalScale rests on
+ * a point for as long as gestureScale is within snapTolerance of it. Without snap points totalScale
+ * follows the pinch directly.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
@@ -26,6 +30,14 @@
     public float totalScale = 1.0f;
     public float minScale = 0.5f;
     public float maxScale = 3.0f;
+
+    // 吸附点，为空时不吸附
+    public float[] snapPoints = new float[0];
+    public float snapTolerance = 0f;
+
+    // The scale the fingers have asked for in the current pinch, before snapping. Only used while
+    // snap points are set.
+    public float gestureScale = 1.0f;
 
     public OnScaleListener onScaleListener;
 
@@ -53,6 +65,9 @@
                     return false;
                 }
                 isScaling = true;
+                // Each pinch starts from the scale the user sees, not from what was left over when
+                // the previous pinch ended on a snap point.
+                gestureScale = totalScale;
                 return true;
             }
 
@@ -63,7 +78,11 @@
                 }
 
                 float scaleFactor = detector.getScaleFactor();
-                float newTotalScale = totalScale * scaleFactor;
+                // The factor only covers the change since the last event. Building on a snapped
+                // totalScale would pull every small step back to the point and trap the pinch
+                // there, so with snap points the unsnapped value is carried forward instead.
+                float baseScale = hasSnapPoints() ? gestureScale : totalScale;
+                float newTotalScale = baseScale * scaleFactor;
 
                 // Clamping recomputes the step so the listener gets the factor actually applied:
                 // with totalScale 2.8 and a raw factor of 1.2 the product 3.36 exceeds 3.0, so the
@@ -76,6 +95,14 @@
                     newTotalScale = maxScale;
                 }
 
+                if (hasSnapPoints()) {
+                    gestureScale = newTotalScale;
+                    newTotalScale = snapScale(gestureScale);
+                    // The step is measured between reported totals, so it is 1.0 while the total
+                    // rests on a point and the steps still multiply up to totalScale.
+                    scaleFactor = newTotalScale / totalScale;
+                }
+
                 totalScale = newTotalScale;
 
                 if (onScaleListener != null) {
@@ -150,6 +177,65 @@
         this.maxScale = max;
     }
 
+    /**
+     * 设置吸附点：缩放值与某个吸附点相差不超过 tolerance 时，停留在该吸附点
+     *
+     * @param tolerance 吸附范围，与缩放值同单位，例如 0.05 表示 5%
+     * @param points    吸附点，例如 1.0 表示 100%
+     */
+    public void setSnapPoints(float tolerance, float... points) {
+        // As with setScaleRange, invalid values are ignored and the old setup is kept.
+        if (tolerance <= 0) {
+            return;
+        }
+        for (float point : points) {
+            if (point <= 0) {
+                return;
+            }
+        }
+        // Copied so that a caller reusing its array does not move the points.
+        this.snapPoints = points.clone();
+        this.snapTolerance = tolerance;
+        // Points may arrive in the middle of a pinch; continue from the current total.
+        gestureScale = totalScale;
+    }
+
+    /**
+     * 清除吸附点，恢复连续缩放
+     */
+    public void clearSnapPoints() {
+        this.snapPoints = new float[0];
+    }
+
+    private boolean hasSnapPoints() {
+        return snapPoints.length > 0;
+    }
+
+    /**
+     * 返回范围内最近的吸附点；附近没有吸附点时返回原值
+     */
+    private float snapScale(float scale) {
+        // The ends of the range win over a nearby point, otherwise they could not be reached.
+        if (scale <= minScale || scale >= maxScale) {
+            return scale;
+        }
+
+        float snapped = scale;
+        float nearest = snapTolerance;
+        for (float point : snapPoints) {
+            // A point outside the range must not carry the total past the clamp.
+            if (point < minScale || point > maxScale) {
+                continue;
+            }
+            float distance = Math.abs(scale - point);
+            if (distance <= nearest) {
+                nearest = distance;
+                snapped = point;
+            }
+        }
+        return snapped;
+    }
+
     public float getScalePercent() {
         // For example, a totalScale of 1.5 gives 150.
         return totalScale * 100;
